The packaging list screen works out what it was opened for by asking the launch extras again in almost every method, and its selection rules are scattered the same way. As a result it fails when opened without extras, a row tap outside packaging mode throws, and restoring saved state empties the list if the saved list is the one already held. Settle the purpose once and keep the selection rules together. Missing extras should act like an unrecognised purpose, a missing packaging list like an empty one, and stray taps should do nothing. Titles, keys and results stay as they are.

The screen has one real question to answer at the start: was it opened to choose additional packaging, to enter rims, to enter pallets, or for something it does not know? At present it never records the answer. It keeps the raw extras in inputArguments and calls containsKey("additional_packaging") on them again whenever it shows the toolbar, sets up the list, saves state, restores state, handles a tap or returns a result.

The first consequence is a null check that protects nothing. readInputArguments tolerates args being null, but it has already stored that null in inputArguments. setupToolbar runs straight afterwards and calls containsKey on the field without a check. An activity started with no extras therefore gets past the careful method and dies in the next one.

The second consequence is in the item click handler. Outside packaging mode it calls Objects.requireNonNull on the row's tag and then executes throw null, so either way the user gets a NullPointerException. The adapter is attached only in packaging mode, so such a tap is probably unreachable today, but a handler whose only answer is to crash is not a sensible one for an input it does not handle.

The third is the one I consider most serious. restoreState clears packagingList and then adds everything from restored. That works when the two are different lists. onSaveInstanceState, however, puts packagingList itself into the outgoing bundle, not a copy. If the activity is recreated inside the same process, the bundle and the intent extras may both still hold that very object. I infer this from how bundles keep live references until they are parcelled; how often it occurs on a given platform version still has to be checked.

A worked case makes it plain. Take four items with counts 0, 0, 1, 0, and let restored and packagingList be the same ArrayList. Under the present lines clear() leaves it with size 0, and addAll then copies from a list that is now empty, so the size stays 0 and the adapter is told to redraw nothing. Under the new lines replaceWith sees that saved is the same object as items and returns at once, so all four items remain with counts 0, 0, 1, 0. If the lists are distinct, the contents are still copied across exactly as before.

For the purpose I choose a small private enum, InputKind, with the extra key and the title resource on each constant. Its lookup walks the constants in declaration order and takes the first whose key is present. That order is packaging, rims, pallets, the same precedence as the present if/else chain, so extras carrying both "additional_packaging" and "rims_type" still give the packaging title. The chain in setupToolbar then reduces to reading titleRes.

UNKNOWN carries the title value 0, which is what resId holds now when no key matches. With null extras, the present code reaches containsKey on a null reference and throws; the new code resolves to UNKNOWN and passes 0 to setTitleResAndBack, just as it does today for extras with no recognised key. Whether the toolbar accepts 0 gracefully is its own matter and should be checked, but the two cases at least become one.

I consider simply substituting an empty Bundle for null extras. That cures the first failure in one line, but leaves every method interpreting string keys and does nothing for the other two. A boolean for packaging mode is closer, yet the title would still need its own chain of key checks. The enum answers both questions from a single decision, and the extras themselves need not be kept in a field any longer.

The counting rules go into a second private type, PackagingSelection, which owns the list. Asking whether anything is chosen, choosing one row, zeroing all counts and taking over saved items are currently four loops or list manipulations spread over the fragment, three of them with the same cast. Together they need one cast, and the hasSelection field, which exists only to carry a value from updateHasSelection to the next line of onClick, has no reason to remain.

The list stays a raw ArrayList on purpose. It comes from getParcelableArrayList but is saved with putSerializable, so I do not want to assert here that AdditionalPackaging implements Parcelable, nor guess the exact parameter type of the PackagingAdapter constructor. Passing the raw type works today, and the adapter must keep receiving the same object that the selection changes; otherwise notifyDataSetChanged would redraw stale rows. For that reason the constructor keeps a non-null list as given and does not copy it.

A packaging launch without "additional_packaging_list" currently hands null to the adapter, which probably fails as soon as the row count is asked for. An empty list in its place gives a screen without rows. It also means that saving state in packaging mode no longer needs a null check: an empty list may be written under the same key, and reading it back into an empty list changes nothing.

Choosing a row keeps its present arithmetic. Tapping position 2 of four items yields 0, 0, 1, 0 and the whole list is still returned under "selected_additional_packaging", through the event with code 205 on tablets and as the activity result otherwise. The old loops also write each item back into its own slot with set; since setCount changes the object already in the list, that write has no effect and I do not carry it over.

One oddity I leave alone deliberately. The toolbar's reset button is offered only outside packaging mode, while resetPackagingCounts acts only inside it, so pressing it achieves nothing. Who should see that button is a product question and not part of this work. Both conditions keep their meaning. Likewise, the footer button outside packaging still finds nothing chosen and shows the prompt, because the selection there is empty.

Callers are unaffected: the activities create the fragment with its no-argument constructor, and the new types are private. Tests should pin the same-object restore and the distinct-list restore, each with a nonzero count; the precedence when two keys are present; null extras resolving to the same kind as unrecognised ones; a packaging launch without a list; and a tap outside packaging returning quietly. A single-choice test that starts with another row already counted would confirm that the earlier choice is cleared.

@@ -7,9 +7,6 @@
  * The list is kept across recreation through saved state.
  */
 package unnamed;
-
-import java.util.Objects;
-
 
 import ua.selnezo.R;
 import android.app.Activity;
@@ -33,17 +30,24 @@
 
 public class AdditionalPackagingFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Saved-state key of the packaging list, written and read only by this fragment.
+     */
+    private static final String STATE_PACKAGES = "sis_input_packages";
+
+    /**
+     * Stays null outside packaging mode.
+     */
     private PackagingAdapter packagingAdapter;
     /**
-     * Shared with the adapter and changed in place, so notifyDataSetChanged is enough for the rows
-     * to show new counts; stays null unless the extras hold the "additional_packaging" key.
-     */
-    private ArrayList packagingList;
-    /**
-     * The activity's intent extras; most methods below call containsKey on it directly, so the
-     * intent is expected to carry extras.
-     */
-    private Bundle inputArguments;
+     * What the screen was opened for; settled once by readInputArguments.
+     */
+    private InputKind inputKind = InputKind.UNKNOWN;
+    /**
+     * The packaging options and their counts; empty outside packaging mode. Its list is shared
+     * with the adapter.
+     */
+    private PackagingSelection selection = new PackagingSelection(null);
     /**
      * Height of the footer container plus padding_big, used as the height of the list's filler
      * footer.
@@ -52,10 +56,96 @@
     private View rootView;
     private ListView listView;
     private View submitButton;
-    /**
-     * Recomputed by updateHasSelection right before it is read in onClick.
-     */
-    private boolean hasSelection;
+
+    /**
+     * The purposes the screen can be opened for, in order of precedence: the first constant whose
+     * key is among the extras wins.
+     */
+    private enum InputKind {
+        PACKAGING("additional_packaging", R.string.additional_packaging_title),
+        RIMS("rims_type", R.string.input_rims),
+        PALLETS("pallets_type", R.string.input_pallets),
+        /**
+         * No extras at all, or none of the keys above; has no title of its own.
+         */
+        UNKNOWN(null, 0);
+
+        private final String extraKey;
+        private final int titleRes;
+
+        InputKind(String extraKey, int titleRes) {
+            this.extraKey = extraKey;
+            this.titleRes = titleRes;
+        }
+
+        static InputKind of(Bundle extras) {
+            if (extras != null) {
+                for (InputKind kind : values()) {
+                    if (kind.extraKey != null && extras.containsKey(kind.extraKey)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Single choice over the packaging options: an item is chosen when its count is nonzero. The
+     * list is always changed in place, so an adapter built on it only has to be notified.
+     */
+    private static final class PackagingSelection {
+
+        private final ArrayList items;
+
+        /**
+         * Keeps the given list itself, not a copy; null stands for no options.
+         */
+        PackagingSelection(ArrayList items) {
+            this.items = items != null ? items : new ArrayList();
+        }
+
+        ArrayList asList() {
+            return items;
+        }
+
+        boolean hasChosen() {
+            for (int i = 0; i < items.size(); i++) {
+                if (itemAt(i).getCount() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void chooseOnly(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                itemAt(i).setCount(i == position ? 1 : 0);
+            }
+        }
+
+        void clear() {
+            for (int i = 0; i < items.size(); i++) {
+                itemAt(i).setCount(0);
+            }
+        }
+
+        /**
+         * Takes over the saved items. The saved list can be the very list held here, and clearing
+         * it would then lose every item.
+         */
+        void replaceWith(ArrayList saved) {
+            if (saved == items) {
+                return;
+            }
+            items.clear();
+            items.addAll(saved);
+        }
+
+        private AdditionalPackaging itemAt(int index) {
+            return (AdditionalPackaging) items.get(index);
+        }
+    }
 
     public static abstract class SerializableBase implements Serializable {
     }
@@ -80,52 +170,26 @@
     }
 
     /**
-     * True only in packaging mode when at least one item has a nonzero count; the loop stops at
-     * the first such item.
-     */
-    private void updateHasSelection() {
-        hasSelection = false;
-        if (inputArguments.containsKey("additional_packaging")) {
-            for (int i = 0; i < packagingList.size(); i++) {
-                if (((AdditionalPackaging) packagingList.get(i)).getCount() != 0) {
-                    hasSelection = true;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
      * Zeroes every item's count and refreshes the adapter; does nothing outside packaging mode.
      */
     private void resetPackagingCounts() {
-
-        AdditionalPackaging additionalPackaging;
-
-        if (inputArguments.containsKey("additional_packaging")) {
-            for (int i = 0; i < packagingList.size(); i++) {
-                additionalPackaging = (AdditionalPackaging) packagingList.get(i);
-                additionalPackaging.setCount(0);
-                packagingList.set(i, additionalPackaging);
-            }
-
+        if (inputKind == InputKind.PACKAGING) {
+            selection.clear();
             packagingAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The list and adapter are created only when the "additional_packaging" key is present;
-     * otherwise both stay null.
+     * Settles what the screen is for. Only packaging mode takes over a list and creates the
+     * adapter; otherwise the selection stays empty and the adapter null.
      */
     private void readInputArguments() {
-
         Bundle args = getParentActivity2().getIntent().getExtras();
-        inputArguments = args;
-        if (args != null) {
-            if (inputArguments.containsKey("additional_packaging")) {
-                packagingList = inputArguments.getParcelableArrayList("additional_packaging_list");
-                packagingAdapter = new PackagingAdapter(getParentActivity2(), packagingList);
-            }
+        inputKind = InputKind.of(args);
+        if (inputKind == InputKind.PACKAGING) {
+            ArrayList options = args.getParcelableArrayList("additional_packaging_list");
+            selection = new PackagingSelection(options);
+            packagingAdapter = new PackagingAdapter(getParentActivity2(), selection.asList());
         }
     }
 
@@ -135,7 +199,7 @@
      */
     private void setupListView() {
         submitButton = rootView.findViewById(R.id.footerContainer);
-        if (!inputArguments.containsKey("additional_packaging")) {
+        if (inputKind != InputKind.PACKAGING) {
             submitButton.setOnClickListener(this);
         } else {
             submitButton.setVisibility(View.GONE);
@@ -158,7 +222,7 @@
                 // Passing false makes the filler unselectable, so taps on it are not treated as
                 // item clicks.
                 listView.addFooterView(footerViewFiller, null, false);
-                if (inputArguments.containsKey("additional_packaging")) {
+                if (inputKind == InputKind.PACKAGING) {
                     listView.setAdapter(packagingAdapter);
                 }
                 listView.setOnItemClickListener(AdditionalPackagingFragment.this);
@@ -178,11 +242,10 @@
         if (inState == null) {
             return;
         }
-        if (inputArguments.containsKey("additional_packaging")) {
-            ArrayList restored = inState.getParcelableArrayList("sis_input_packages");
-            if (restored != null && packagingList != null) {
-                packagingList.clear();
-                packagingList.addAll(restored);
+        if (inputKind == InputKind.PACKAGING) {
+            ArrayList restored = inState.getParcelableArrayList(STATE_PACKAGES);
+            if (restored != null) {
+                selection.replaceWith(restored);
             }
             packagingAdapter.notifyDataSetChanged();
         }
@@ -190,9 +253,9 @@
 
     private void returnSelection() {
         Intent res = new Intent();
-        if (inputArguments.containsKey("additional_packaging")) {
+        if (inputKind == InputKind.PACKAGING) {
             // The whole list goes back with each item's count, not just the chosen item.
-            res.putExtra("selected_additional_packaging", packagingList);
+            res.putExtra("selected_additional_packaging", selection.asList());
             // Tablets get the result through EventBus2 with code 205; phones get it as the
             // activity result.
             if (DeviceUtils.isTablet()) {
@@ -205,20 +268,9 @@
 
     private void setupToolbar() {
         NPToolBar toolBar = this.rootView.findViewById(R.id.tool_bar_view);
-        int resId = 0;
-
-        // The first key found decides the title; if none matches, resId stays 0.
-        if (inputArguments.containsKey("additional_packaging")) {
-            resId = R.string.additional_packaging_title;
-        } else if (inputArguments.containsKey("rims_type")) {
-            resId = R.string.input_rims;
-        } else if (inputArguments.containsKey("pallets_type")) {
-            resId = R.string.input_pallets;
-        }
-
-        toolBar.setTitleResAndBack(getParentActivity2(), resId, true);
-
-        if (!inputArguments.containsKey("additional_packaging")) {
+        toolBar.setTitleResAndBack(getParentActivity2(), inputKind.titleRes, true);
+
+        if (inputKind != InputKind.PACKAGING) {
             toolBar.setRightButtonWithDescription(R.drawable.ic_reload,
                     R.string.ecom_additional_packaging_reset_btn_desc,
                     this::onResetClicked);
@@ -251,8 +303,7 @@
         // Only the footer container is handled; if no item has a count, a prompt is shown and
         // nothing is returned.
         if (v.getId() == R.id.footerContainer) {
-            updateHasSelection();
-            if (hasSelection) {
+            if (selection.hasChosen()) {
                 returnSelection();
             } else {
                 ToastHelper.showMessage(R.string.prompt_choose_one_packaging);
@@ -263,7 +314,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_additional_packaging, container, false);
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Must run before the toolbar and list setup, since both read inputArguments.
+        // Must run before the toolbar and list setup, since both depend on inputKind.
         readInputArguments();
         setupToolbar();
         setupListView();
@@ -271,28 +322,19 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        if (!inputArguments.containsKey("additional_packaging")) {
-            Objects.requireNonNull(v.getTag());
-            throw null;
-        }
-        AdditionalPackaging pack;
+        // Only packaging rows can be chosen; a tap in any other mode has nothing to select.
+        if (inputKind != InputKind.PACKAGING) {
+            return;
+        }
         // Single choice: tapping position 2 in a four-item list sets the counts to 0, 0, 1, 0.
-        for (int i = 0; i < packagingList.size(); i++) {
-            pack = (AdditionalPackaging) packagingList.get(i);
-            if (i == position) {
-                pack.setCount(1);
-            } else {
-                pack.setCount(0);
-            }
-            packagingList.set(i, pack);
-        }
+        selection.chooseOnly(position);
         returnSelection();
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (inputArguments.containsKey("additional_packaging") && packagingList != null) {
+        if (inputKind == InputKind.PACKAGING) {
             // Saved under the same key restoreState reads back.
-            outState.putSerializable("sis_input_packages", packagingList);
+            outState.putSerializable(STATE_PACKAGES, selection.asList());
         }
         super.onSaveInstanceState(outState);
     }
